The level tests cover the main paths, but several of their claims rest on a single assertion, and some behaviour has no test at all. Nothing checks that level select stays put when only the first level is unlocked. Nothing checks that a mode B result slots into its own score table in order and leaves mode A's table alone. Nothing checks that quitting from the pause menu counts as no clear. Nothing checks that mode A progress survives a restart. Scoring inside a level is only checked from the pause path. These cases should be pinned down so regressions in level flow and saved progress are caught.

The test class drives the engine through key presses and then reads fields such as `engine.unlockedLevels`, `engine.scores`, `engine.modeAScores`, `engine.modeBScores`, `engine.levelScreen` and the current menu's id. It has five cases today: mode A selection with preview and briefing, mode B selection with briefing, the pause menu, a run through every level, and progress kept across a restart. Each one covers its main path. Several of the behaviours that the header comment and the inline comments describe are only checked indirectly, or not at all.

The first gap is in the mode A test. The line `press(DOWN, DOWN, FIRE)` carries the comment "past it wraps to the first, then the second again", but only the preview that finally opens is checked. If DOWN from the second level stuck on the second level instead of wrapping, the test would still pass, because two stuck presses and one real wrap look the same by the time the preview opens. I want to split that into a single DOWN with `levelIndex` asserted as 0, then DOWN and FIRE with the preview's `levelIndex` asserted as 1. The preview menu has a `levelIndex` field, because the cleared-level test already reads it on menu 7. Once the level starts, the test only checks that `engine.menu` is null, plus the level number and mode. It never checks that a level screen exists or that it starts from zero. I want to assert `engine.levelScreen` is non-null with 0 points, then press FIRE once and expect 10. That matches the header's rule that fire scores 10 points.

The mode B selection test has the same weakness at its end: it only checks `engine.level` and `engine.modeB`. Pressing FIRE twice there and expecting 20 points confirms that a mode B level really takes input. The pause test already shows that two fires in mode B give 20.

The unlock logic also has a blind spot. The mode A test raises `unlockedLevels` to 1 before it tests wrapping, so there is no test of a fresh game where only the first level is open. In that state, UP should wrap to the last unlocked level, which is level 0 itself, and DOWN past it should come back to 0. A bug that let the list reach locked levels would pass every current test. I want a separate case for this. It asserts that `unlockedLevels` starts at 0 on the engine from `toMainMenu`, opens mode A level select, and presses UP once and DOWN twice, checking that `levelIndex` is 0 at the start, after the UP, and after both DOWNs. It then presses FIRE and checks that the preview for level 0 opens. The `progressSurvivesARestart` case shows that one cleared level gives `unlockedLevels` of 1, so a fresh engine very probably starts at 0. I assert that explicitly so the premise is stated, not just assumed.

In the pause test, I add one more FIRE after RESUME and expect 30 points. This shows that the level keeps scoring after resuming, and not only that the earlier points survived. The rest of that test walks the pause menu and never reads the points again, so the extra 10 changes nothing downstream.

The pause test ends on quitting, through state 17, back to the main menu with `levelScreen` null. It does not check that quitting is different from clearing. If the quit path went through `endLevel`, the 30 points would reach `modeBScores` and `unlockedLevels` would go to 1, and the test would still pass. I add `unlockedLevels` is still 0 and `modeBScores[0]` is still 0 after the quit. With the current engine I expect both to hold, because the comment says state 17 only drops the level and opens the main menu.

The score tables are the biggest gap. The cleared-level test sets up mode A's table as 50, 20 and checks that a 30 goes in between, giving {50, 30, 20, 0, ...}. For mode B, the only check is that `modeBScores[0]` is 10 after a run on an empty table, which says nothing about ordering. I want a dedicated mode B case. It seeds `modeBScores` with 50 and 5, then plays mode B's first level with two fires for 20 points and clears it with the left soft key. The key sequence follows the existing ones. FIRE, DOWN, FIRE reaches mode B level select. FIRE opens the briefing. FIRE starts the level. Two FIREs score 20. LEFT_SOFT clears. Mode B ends on the result screen, id 18, as the cleared-level test shows. The table should then read 50, 20, 5: 50 stays, 20 takes the second place, and 5 moves to third. I compare only the first three entries instead of the whole array, because the other cases never show the length of `modeBScores`. I also check that `modeAScores[0]` stays 0 and that `scores[0]` becomes 20. That pins down that a mode B result touches the per-level best and mode B's table, but not mode A's.

Here is one input worked through. With the seeded table {50, 5}, a correct insert gives 50, 20, 5. A bug that appends at the first empty slot would give 50, 5, 20. A bug that overwrites instead of shifting would give 50, 20, 0. Both would pass the current mode B assertion, which only ever reads index 0 on an empty table. The new case catches both.

The restart test covers only mode B. It plays mode B to the result screen, returns to the main menu, builds a new `GameEngine` on the same display, and checks `unlockedLevels`, `scores[0]` and both tables. Mode A stops on the next level's preview instead of a result screen, so its save path is different, and today nothing tests it. I add a twin case. It plays level 0 of mode A and scores 20 with seven FIREs and LEFT_SOFT. Counting against the cleared-level test, eight FIREs there give 30 points, so seven give 20. The case asserts that the preview, menu 7, is showing, then stops and restarts. After the restart it expects `unlockedLevels` of 1, `scores[0]` and `modeAScores[0]` of 20, and `modeBScores[0]` of 0. This probably relies on the record being written either in `endLevel` or on `stop()`. The existing restart test also stops right after play, so the same assumption holds there.

I considered folding the mode B table check into `aClearedLevelRaisesProgressAndLeadsOn`, which already ends with a mode B run. That test already carries eight levels of state and sets both `scores` and the unlocks through its loop, so it would be hard to tell which assertion failed and why. Separate cases that start from `toMainMenu` keep each failure readable. They also match how the file is already split up.

Everything the new code calls is already used in the file: `toMainMenu`, `press` with the key constants, `menuId`, `field`, `stop`, the `GameEngine` constructor on `engine.display`, and assertions from `org.junit.Assert`, including `assertNotNull`, which the wildcard static import covers. No checks are dropped or loosened. The single `press(DOWN, DOWN, FIRE)` becomes the same presses with assertions in between. The header comment changes to list locked levels, both score tables and mode A's saved progress, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Plays levels through key presses: mode A and mode B level selection, previews and briefings, the
- * pause menu, cleared levels, and progress kept after a restart. Each press waits for the loop to
+ * pause menu, locked levels, cleared levels, the score tables of both modes, and progress of both
+ * modes kept after a restart. Each press waits for the loop to
  * settle, so the assertions read the engine's fields and the current menu's id once every key is
  * handled. In a level, fire scores 10 points and the left soft key clears it.
  */
@@ -21,8 +22,11 @@
     assertEquals(6, menuId());
     press(UP); // wraps to the last unlocked level, the second
     assertEquals(1, field(engine.menu, "levelIndex"));
-    press(DOWN, DOWN, FIRE); // past it wraps to the first, then the second again
+    press(DOWN); // past it wraps to the first
+    assertEquals(0, field(engine.menu, "levelIndex"));
+    press(DOWN, FIRE); // then the second again
     assertEquals(7, menuId());
+    assertEquals(1, field(engine.menu, "levelIndex"));
     assertEquals("DOCKS", engine.display.getText((Integer) field(engine.menu, "titleIndex")));
     String[] lines = (String[]) field(engine.menu, "wrappedLines");
     assertEquals("BEST 40", lines[lines.length - 1]);
@@ -35,6 +39,10 @@
     assertNull(engine.menu);
     assertEquals(1, engine.level);
     assertFalse(engine.modeB);
+    assertNotNull(engine.levelScreen);
+    assertEquals(0, engine.levelScreen.points);
+    press(FIRE);
+    assertEquals(10, engine.levelScreen.points);
   }
 
   @Test
@@ -48,6 +56,24 @@
     assertNull(engine.menu);
     assertEquals(0, engine.level);
     assertTrue(engine.modeB);
+    press(FIRE, FIRE);
+    assertEquals(20, engine.levelScreen.points);
+  }
+
+  @Test
+  public void levelSelectStaysOnTheOnlyUnlockedLevel() throws Exception {
+    toMainMenu();
+    assertEquals(0, engine.unlockedLevels);
+    press(FIRE, FIRE); // PLAY, mode A
+    assertEquals(6, menuId());
+    assertEquals(0, field(engine.menu, "levelIndex"));
+    press(UP); // the last unlocked level is the first, so the list stays on it
+    assertEquals(0, field(engine.menu, "levelIndex"));
+    press(DOWN, DOWN); // the locked levels are never reached
+    assertEquals(0, field(engine.menu, "levelIndex"));
+    press(FIRE);
+    assertEquals(7, menuId());
+    assertEquals(0, field(engine.menu, "levelIndex"));
   }
 
   @Test
@@ -60,6 +86,8 @@
     press(FIRE); // RESUME
     assertNull(engine.menu);
     assertEquals(20, engine.levelScreen.points);
+    press(FIRE); // the level keeps scoring after RESUME
+    assertEquals(30, engine.levelScreen.points);
     press(BACK, DOWN, FIRE);
     assertEquals(1, menuId());
     press(BACK, DOWN, FIRE);
@@ -72,6 +100,9 @@
     press(FIRE, FIRE);
     assertEquals(0, menuId());
     assertNull(engine.levelScreen);
+    // Quitting is no clear: nothing is unlocked and the 30 points reach no table.
+    assertEquals(0, engine.unlockedLevels);
+    assertEquals(0, engine.modeBScores[0]);
   }
 
   @Test
@@ -105,6 +136,21 @@
   }
 
   @Test
+  public void aModeBResultTakesItsPlaceInTheModeBTable() throws Exception {
+    toMainMenu();
+    engine.modeBScores[0] = 50;
+    engine.modeBScores[1] = 5;
+    press(FIRE, DOWN, FIRE, FIRE, FIRE, FIRE, FIRE, LEFT_SOFT); // level 1 of mode B, 20 points
+    assertEquals(18, menuId());
+    // 50 stays, 20 takes the place of 5, and 5 moves to third.
+    assertEquals(50, engine.modeBScores[0]);
+    assertEquals(20, engine.modeBScores[1]);
+    assertEquals(5, engine.modeBScores[2]);
+    assertEquals(0, engine.modeAScores[0]);
+    assertEquals(20, engine.scores[0]);
+  }
+
+  @Test
   public void progressSurvivesARestart() throws Exception {
     toMainMenu();
     press(FIRE, DOWN, FIRE, FIRE, FIRE, FIRE, LEFT_SOFT, FIRE);
@@ -116,4 +162,17 @@
     assertEquals(10, engine.modeBScores[0]);
     assertEquals(0, engine.modeAScores[0]);
   }
+
+  @Test
+  public void modeAProgressSurvivesARestart() throws Exception {
+    toMainMenu();
+    press(FIRE, FIRE, FIRE, FIRE, FIRE, FIRE, FIRE, LEFT_SOFT); // level 1 of mode A, 20 points
+    assertEquals(7, menuId()); // mode A goes on to the next level's preview
+    stop();
+    engine = new GameEngine(engine.display);
+    assertEquals(1, engine.unlockedLevels);
+    assertEquals(20, engine.scores[0]);
+    assertEquals(20, engine.modeAScores[0]);
+    assertEquals(0, engine.modeBScores[0]);
+  }
 }
